The data screen's search box and its list drift apart. If you type a query, open a row and come back, the box still shows the query but the list shows every row. Clearing the box does not bring back every row either: titles or set names with no letter or digit stay hidden. Each keystroke also filters both the items list and the sets list, although only one is on screen. The list on screen should always match the text in the box, on every path back to the screen, and an empty box should mean every row.

Today the fragment keeps two adapters, one for tagged objects and one for object sets. Both hang off a single search box through two separate TextWatchers. Every keystroke calls getFilter().filter(s) on both adapters. Each filter builds a pattern of "\b" plus the quoted query and walks the database's full list on a worker thread. On the UI thread, publishResults swaps the result in, sorts it and calls notifyDataSetChanged. onResume does something different. It calls initialize() on each adapter, which reads the full list from the database, sorts it and assigns it directly, then notifies. It never looks at the search box.

That gap is the first problem. The fragment's view is not destroyed when a detail activity is started, so after the user taps a row and comes back, the EditText still holds the query. onResume, however, has just replaced the filtered rows with the complete sorted list. Say the titles are "Red Cup", "Teacup" and "Zebra" and the box says "cup". Before the detail screen opens, the list shows only "Red Cup". After returning, it shows all three rows under the same "cup". Recreation is probably similar or worse. The EditText most likely restores its own text after onCreateView and fires the watcher, and that filter then races the synchronous initialize() in onResume.

The second problem is in the comment on the tagged-object filter: an empty query leaves just the word boundary, so only titles with at least one word character survive. Apart from onResume, clearing the box is the only way to get back to "everything". It happens on every tab switch through clearFilterText, and it happens when the user deletes the text. In both cases the list silently drops rows such as a title made only of punctuation, or an empty name. With a set named "???", the empty-query pattern finds no boundary in it, so the set vanishes as soon as the box is cleared. The user has no way to see it in the list at all.

The third issue is waste. Two watchers mean every character typed runs two database scans and two regex passes, one of them for a list nobody is looking at. Switching tabs already clears the box, and clearing it already resets whichever list becomes visible, so the hidden list's filtering is thrown away.

My fix makes the filter the single path by which rows change after construction. The abstract FilterableListAdapter, which today is an empty marker type, gets a reload(query) method that just hands the query to getFilter().filter. onResume reads the current text of the search box. It reloads the list on screen with that text and the hidden list with an empty query. The hidden list is reset to full because that matches the cleared box it will open under. Android's Filter runs requests one after another on its worker, so a reload issued after a keystroke publishes after it, and the newest request decides what is shown. That property is why I prefer this over keeping initialize() in onResume and calling it again after the filter. A synchronous reset could still be overwritten by an older filter result that is published later.

I considered saving the query in the instance state bundle next to the tab and scroll position. The EditText already restores its own text, though, and a second copy would only create two sources of truth. Since onResume now reads whatever the box holds, the list follows the box whichever way the text got there.

The empty-query case is handled inside performFiltering in both adapters. When the constraint is null or has length zero, every row from the database goes into the result unfiltered. Any other query still uses exactly the same "\b" + Pattern.quote pattern with CASE_INSENSITIVE, so "cup" keeps "Red Cup" and "Cupboard" and still rejects "teacup". I deliberately do not trim the query. A query of a single space keeps its present meaning, and only the truly empty box changes behaviour. The null check matters too: reload and the watcher may pass an empty CharSequence, and Filter itself allows a null constraint, which constraint.toString() would not survive.

performFiltering used to call DiscoverGrokSingleton.getTagDb().getTaggedObjects() directly. initialize() guarded against a missing database by using an empty list. Because onResume now goes through the filter, the filter has to be as tolerant as initialize() was, or resuming without a database would fail on the worker thread. So each adapter gets one loader, loadTags or loadSets, that holds the existing null-to-empty-list rule. Both initialize() and performFiltering use it. This is not a new guard. It moves the one that already exists so both paths share it.

Sorting moves to the worker. publishResults used to sort mTags or mSets on the UI thread. Now performFiltering sorts its own freshly built ArrayList with TAG_SORTER or SET_SORTER before returning it, and publishResults only swaps the list in and notifies. Sorting the private ArrayList on the worker is safe because the comparators hold no state. The result is also never a list shared with the database, since the empty-query branch copies into the ArrayList with addAll. For the stated case-insensitive order, nothing visible changes: "apple" still comes before "Banana".

The single watcher needs to know which adapter is on screen. A small getCurrentAdapter picks mTagListAdapter or mSetListAdapter from mItemsViewCurrent. The order of calls on a tab switch matters here. The button listeners set mItemsViewCurrent before calling setItemsOrSetsUi, and clearFilterText runs inside it. The setText("") there fires the watcher, which therefore resets the list about to be shown, not the one being left. I update the comment there to say so. In onCreateView the watcher is attached before buildButtons, so the initial clear there also resets the restored tab's list. With an empty query, that reset now yields every row.

Some edge cases remain. The list left behind on a tab switch keeps its filtered rows while hidden, but it is reset by the clear whenever it is shown again and by onResume in any case. The rows that onResume requests arrive asynchronously instead of inside onResume. The constructor still loads synchronously, so the first frame and the restored scroll position in onCreateView are built on the full list exactly as before. Both adapters report stable ids, so the later notifyDataSetChanged should probably keep the scroll where it is. The click listeners already look rows up in the adapter at click time, so they keep following filtered positions.

Nothing outside the fragment changes. The activity that hosts it only constructs it and casts to it. EPC_KEY, SET_NAME_KEY, the colors and the saved-state keys are all unchanged.

A test should pin down a few things. With a query typed, leaving and resuming the fragment leaves only the matching rows. Clearing the box shows a row whose title has no word character. A keystroke with the items tab shown leaves the sets adapter's count unchanged. Filtering with no database yields an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that switches between tagged objects and object sets from the tag database, each
- * sorted case-insensitively by title or name, with a search box that narrows the rows by a
- * case-insensitive match at a word boundary. Both adapters are built in onCreateView and reloaded
- * from the database in onResume. The Items and Sets buttons set mItemsViewCurrent, and
- * setItemsOrSetsUi then swaps the ListView's adapter and click listener to match. Tapping a row
+ * sorted case-insensitively by title or name, with a search box that narrows the rows of the list
+ * on screen by a case-insensitive match at a word boundary; an empty box shows every row. Both
+ * adapters are built in onCreateView and reloaded from the database in onResume, where the list on
+ * screen is filtered again by the text still in the search box. The Items and Sets buttons set
+ * mItemsViewCurrent, and setItemsOrSetsUi then swaps the ListView's adapter and click listener to
+ * match. Tapping a row
  * opens a detail activity and passes the object's EPC or the set's name as an extra. The chosen
  * tab and the scroll position survive recreation through the saved instance state.
  */
@@ -158,10 +160,9 @@
         mDataListView.setOnItemClickListener(mTagListClickListener);
         mDataListView.setClickable(true);
 
-        // Both watchers go on the same search box, so each text change filters both lists, not
-        // only the one shown.
-        buildTextFilter(mRootView, mTagListAdapter);
-        buildTextFilter(mRootView, mSetListAdapter);
+        // One watcher on the search box filters only the list on screen; the other list is reset
+        // when its tab is chosen, since switching clears the box.
+        buildTextFilter(mRootView);
         buildButtons(mRootView);
 
         // Runs after buildButtons has attached the restored tab's adapter, so the saved index
@@ -180,12 +181,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both full sorted lists from the database each time the fragment resumes, which
-        // replaces any filtered rows.
-        mTagListAdapter.initialize();
-        mTagListAdapter.notifyDataSetChanged();
-        mSetListAdapter.initialize();
-        mSetListAdapter.notifyDataSetChanged();
+        // Reloads both lists from the database each time the fragment resumes. The list on screen
+        // is filtered again by whatever the search box still holds, so returning from a detail
+        // screen does not show every row under a query that is still typed in. The hidden list
+        // gets every row, matching the cleared box it will open under.
+        String query = getSearchText(mRootView);
+        mTagListAdapter.reload(mItemsViewCurrent ? query : "");
+        mSetListAdapter.reload(mItemsViewCurrent ? "" : query);
     }
 
     @Override
@@ -251,7 +253,8 @@
      */
     protected void setItemsOrSetsUi() {
 
-        // Clear any search filter.
+        // Clear any search filter. mItemsViewCurrent already names the new tab, so the watcher
+        // resets the list about to be shown.
         clearFilterText(mRootView);
 
         // The two calls take opposite flags, so exactly one tab shows as selected and only the
@@ -271,6 +274,14 @@
         EditText filterText = view.findViewById(R.id.data_search_text);
         filterText.setText("");
         dismissKeyboard();
+    }
+
+    /**
+     * Returns the text currently in the search box.
+     */
+    private String getSearchText(View view) {
+        EditText filterText = view.findViewById(R.id.data_search_text);
+        return filterText.getText().toString();
     }
 
     protected void setCurrentListToSets(View view) {
@@ -319,10 +330,17 @@
     }
 
     /**
-     * Adds a watcher to the shared search box that sends every text change to this adapter's
-     * filter.
-     */
-    private void buildTextFilter(View view, final FilterableListAdapter l) {
+     * Returns the adapter of the list on screen, as chosen by mItemsViewCurrent.
+     */
+    private FilterableListAdapter getCurrentAdapter() {
+        return mItemsViewCurrent ? mTagListAdapter : mSetListAdapter;
+    }
+
+    /**
+     * Adds a watcher to the search box that sends every text change to the filter of the list on
+     * screen.
+     */
+    private void buildTextFilter(View view) {
         EditText searchTextFilter = view.findViewById(R.id.data_search_text);
         searchTextFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -336,15 +354,24 @@
 
                 // Android's Filter runs performFiltering on a worker thread and then
                 // publishResults on the UI thread.
-                l.getFilter().filter(s);
+                getCurrentAdapter().getFilter().filter(s);
             }
         });
     }
 
     /**
-     * Common base type that lets buildTextFilter take either adapter.
+     * Common base type that lets the search box and onResume drive either adapter.
      */
     private abstract class FilterableListAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Brings the rows in line with a search query by running it through this adapter's
+         * filter: an empty query shows every row, and because the filter handles requests in
+         * turn, a newer request always wins over an older one still in flight.
+         */
+        public void reload(CharSequence query) {
+            getFilter().filter(query);
+        }
     }
 
     private class TagListAdapter extends FilterableListAdapter {
@@ -369,17 +396,19 @@
         };
 
         private void initialize() {
-
+            mTags = loadTags();
+            Collections.sort(mTags, TAG_SORTER);
+        }
+
+        /**
+         * Reads every tagged object from the database. With no tag database, the list is empty
+         * rather than null, so getCount, getView and the filter still work.
+         */
+        private List<TaggedObject> loadTags() {
             TagDb tagDb = DiscoverGrokSingleton.getTagDb();
-            // With no tag database, the list is empty rather than null, so getCount and getView
-            // still work.
-            mTags = (tagDb == null)
+            return (tagDb == null)
                     ? Collections.<TaggedObject>emptyList()
                     : tagDb.getTaggedObjects();
-
-            Collections.sort(mTags, TAG_SORTER);
-
-
         }
 
         @Override
@@ -449,14 +478,13 @@
             if (mFilter != null) return mFilter;
             return mFilter = new Filter() {
 
-                // Replaces the rows with the filter result, using an empty list if the result
-                // holds none, then sorts by title and refreshes the list.
+                // Replaces the rows with the filter result, already sorted by title on the worker,
+                // using an empty list if the result holds none, and refreshes the list.
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mTags = (List<TaggedObject>) results.values;
                     if (mTags == null) {
                         mTags = Collections.emptyList();
                     }
-                    Collections.sort(mTags, TAG_SORTER);
                     TagListAdapter.this.notifyDataSetChanged();
                 }
 
@@ -464,24 +492,34 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<TaggedObject> filtered = new ArrayList<TaggedObject>();
 
-                    // Pattern.quote makes the typed characters literal, and the \b makes a match
-                    // start at a word boundary. For example, "cup" matches "Red Cup" and
-                    // "Cupboard" but not "teacup". An empty query leaves just the boundary, which
-                    // keeps every title that has at least one word character.
-                    String regexString = "\\b" + Pattern.quote(constraint.toString());
-                    Pattern pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-                    // One matcher is reset onto each title instead of creating a new one per
-                    // object.
-                    final Matcher m = pattern.matcher("");
-
                     // Filters the full database list each time, not the current rows, so deleting
                     // characters brings rows back.
-                    for (TaggedObject to: DiscoverGrokSingleton.getTagDb().getTaggedObjects()) {
-                        m.reset(to.getViewableTitle());
-                        if (m.find()) {
-                            filtered.add(to);
+                    List<TaggedObject> all = loadTags();
+
+                    if (constraint == null || constraint.length() == 0) {
+                        // An empty query keeps every object, including titles with no word
+                        // character that a bare word-boundary match would drop.
+                        filtered.addAll(all);
+                    } else {
+                        // Pattern.quote makes the typed characters literal, and the \b makes a
+                        // match start at a word boundary. For example, "cup" matches "Red Cup"
+                        // and "Cupboard" but not "teacup".
+                        String regexString = "\\b" + Pattern.quote(constraint.toString());
+                        Pattern pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
+                        // One matcher is reset onto each title instead of creating a new one per
+                        // object.
+                        final Matcher m = pattern.matcher("");
+
+                        for (TaggedObject to : all) {
+                            m.reset(to.getViewableTitle());
+                            if (m.find()) {
+                                filtered.add(to);
+                            }
                         }
                     }
+
+                    // Sorted here on the worker so the UI thread only swaps the rows in.
+                    Collections.sort(filtered, TAG_SORTER);
 
                     // The count and values both come from the same filtered list.
                     FilterResults results = new FilterResults();
@@ -517,13 +555,19 @@
         };
 
         public void initialize() {
+            mSets = loadSets();
+            Collections.sort(mSets, SET_SORTER);
+        }
+
+        /**
+         * Reads every set from the database. With no tag database, the list is empty rather than
+         * null.
+         */
+        private List<ObjectSet> loadSets() {
             TagDb tagDb = DiscoverGrokSingleton.getTagDb();
-            // With no tag database, the list is empty rather than null.
-            mSets = (tagDb == null)
+            return (tagDb == null)
                     ? Collections.<ObjectSet>emptyList()
                     : tagDb.getObjectSets();
-
-            Collections.sort(mSets, SET_SORTER);
         }
 
         @Override
@@ -584,8 +628,8 @@
             // One Filter for the adapter, so each keystroke's filtering runs in turn on its worker
             // and the last text typed gives the last result shown.
             if (mFilter != null) return mFilter;
-            // The same scheme as the tagged-object filter: matching runs on the worker thread, and
-            // the result is sorted when published.
+            // The same scheme as the tagged-object filter: matching and sorting run on the worker
+            // thread, and the sorted result is only swapped in when published.
             return mFilter = new Filter() {
 
                 protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -593,7 +637,6 @@
                     if (null == mSets) {
                         mSets = Collections.emptyList();
                     }
-                    Collections.sort(mSets, SET_SORTER);
                     SetListAdapter.this.notifyDataSetChanged();
                 }
 
@@ -601,20 +644,30 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<ObjectSet> filtered = new ArrayList<ObjectSet>();
 
-                    // The same literal, case-insensitive word-boundary match, applied to set
-                    // names; for example, "box" keeps "Box Set" but not "Toolbox".
-                    String regexString = "\\b" + Pattern.quote(constraint.toString());
-                    Pattern pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-                    final Matcher m = pattern.matcher("");
-
                     // Always matches against the database's full set list, not the rows currently
                     // shown.
-                    for (ObjectSet set : DiscoverGrokSingleton.getTagDb().getObjectSets()) {
-                        m.reset(set.getName());
-                        if (m.find()) {
-                            filtered.add(set);
+                    List<ObjectSet> all = loadSets();
+
+                    if (constraint == null || constraint.length() == 0) {
+                        // An empty query keeps every set, even one whose name has no word
+                        // character.
+                        filtered.addAll(all);
+                    } else {
+                        // The same literal, case-insensitive word-boundary match, applied to set
+                        // names; for example, "box" keeps "Box Set" but not "Toolbox".
+                        String regexString = "\\b" + Pattern.quote(constraint.toString());
+                        Pattern pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
+                        final Matcher m = pattern.matcher("");
+
+                        for (ObjectSet set : all) {
+                            m.reset(set.getName());
+                            if (m.find()) {
+                                filtered.add(set);
+                            }
                         }
                     }
+
+                    Collections.sort(filtered, SET_SORTER);
 
                     FilterResults results = new FilterResults();
                     results.count = filtered.size();
